When the order list contains a null entry, its row is not bound at all. Because rows are recycled, that row keeps showing the previous order's number, title, price, time, status and icon. A recycled row can also briefly show the old product picture while the new one loads. Every row should show only its own order, and a null entry should appear as an empty row.

The adapter reuses rows. getView inflates a row once and then hands the same view back for other positions, getting its Holder from the tag. All binding sits inside `if(dataBean!=null)`, and the comment says a null entry skips all binding. Skipping is not neutral for a recycled view. The views keep whatever the last bound order put there. That means the title text with the order number, the spanned goods title with its marketplace logo, tx_money, tx_yugu, tx_time, the status text and its task_bg or task_gray_bg background, and the product icon. Take a list [A, null] where A's row scrolls off and is reused for the null position. Today that position shows A's order number, A's title and price, and A's status on A's background, so it looks like a duplicate of A. After the fix it shows empty texts, no status background and no icon.

The icon has a smaller version of the same problem for non-null items. loadImg is handed the ImageView that still holds the previous order's picture. That picture stays visible until the new load finishes. If Image_load probably gives up on an empty or bad gicon address without touching the view, the old picture stays for good. Clearing img_icon with setImageDrawable(null) before starting the load makes the row start blank. If Image_load sets its own placeholder, the clearing does no harm.

I considered simply returning early for a null bean, or hiding the row. Hiding changes how tall the list looks, and callers may rely on every position taking a row. Leaving the binding unchanged and adding an else branch that empties the row keeps every existing path for real orders exactly as it is. The emptying belongs on Holder, which already owns the references to every child view, so it becomes a small reset method there. It sets the six TextViews to empty text, removes the status background with setBackgroundResource(0), and clears img_icon. img_tb is looked up but never bound anywhere, so there is nothing of an earlier item to clear on it and I leave it alone. The comment above the null check becomes false and needs rewording to say a null entry gets an emptied row.

Edge cases: a fresh, never-bound row that hits a null entry goes through reset too. That is harmless, since it only clears default text and a background that the XML may have set. For a null entry on a brand-new row, the status background from the layout is dropped rather than kept. I accept that, because an empty row should not look like a live status. Non-null beans are bound exactly as before except for the icon being cleared just before loadImg. Their title, logo choice, price, time, status and sd_status background are all unchanged. The backing list handling in setData, addData and clean is not touched.

A test should give the adapter a list with a real order followed by null. It should call getView for position 0, then call getView for position 1 passing the view returned for position 0 as convertView. Then it should assert that title, tx_title, tx_money, tx_yugu, tx_time and tx_status are empty, that tx_status has no background, and that img_icon has no drawable. A second case should rebind a non-null order onto a recycled row and check that its own texts and background appear.

@@ -93,9 +93,13 @@
             holder = (Holder) convertView.getTag();
         }
         New_OrderBean.DataBeanX.DataBean dataBean = dataBeanXList.get(position);
-        // A null entry skips all binding for that row.
+        // A null entry binds nothing and gets an emptied row instead, because a recycled row
+        // would otherwise keep the previous item's order number, title, icon and status.
         if(dataBean!=null) {
             holder.title.setText(context.getString(R.string.order_num) + dataBean.getOrder_sn());
+            // Drop the recycled row's old icon first, so it does not show while the new one loads
+            // or stay when the new item has no usable icon address.
+            holder.img_icon.setImageDrawable(null);
             Image_load.loadImg(context,dataBean.getGicon(),holder.img_icon,300,300);
             String type = dataBean.getOrder_type();
             // The Taobao logo is the default, kept when the type is empty or matches none of the
@@ -132,11 +136,28 @@
             }else {
                 holder.tx_status.setBackgroundResource(R.drawable.task_bg);
             }
+        } else {
+            holder.reset();
         }
         return convertView;
     }
 
     public class Holder {
+        /**
+         * Empties every bound view of the row so a recycled row keeps nothing from the item it
+         * showed before.
+         */
+        public void reset() {
+            title.setText("");
+            tx_title.setText("");
+            tx_money.setText("");
+            tx_yugu.setText("");
+            tx_time.setText("");
+            tx_status.setText("");
+            tx_status.setBackgroundResource(0);
+            img_icon.setImageDrawable(null);
+        }
+
         public TextView tx_status;
         public TextView title;
         public TextView tx_title;
